The screen-time card can only show a few category rows, but the grouping of app usage by category always returns every category it finds. If a caller cuts the list to fit, the time of the dropped categories disappears from the breakdown, and the rows no longer add up to the total. Callers need a way to ask for at most a given number of categories, with the smallest ones folded into the existing "other" category. Callers that ask for no limit must get exactly the grouping they get today.

Today groupAppUsageByType takes the sorted app list and builds one entry per category in a LinkedHashMap keyed by typeId. Each entry holds the category's total, its label resolved from the string resource, and its apps in mAppUsageInfoList. The entries are then sorted by time, most first. There is no limit. A device with apps in eight or nine categories gets eight or nine entries, and the card takes that list straight from getAppUsageList and this method.

A widget row count is fixed, so the card has two poor choices: show everything, or cut the list itself. Cutting the list loses the time of the dropped categories. The category breakdown would then sum to less than the total screen time shown next to it. The fix belongs here, where categories are built, because this class already knows which id is "other" (R.string.time_manager_app_type_other from getAppType) and how entries are ordered.

I will leave the existing two-argument method as it is and add an overload that takes maxTypes. The overload first calls the uncapped grouping. That way every caller using the current signature still gets the same objects in the same order, which matters because the card calls it with exactly two arguments. A maxTypes below 1 means no cap, and so does a list that already fits. In both cases the uncapped result comes back unchanged, as does null for a null input.

The folding rule keeps the largest maxTypes − 1 categories and merges everything else into a single "other" entry, so the result has exactly maxTypes entries. Apps that getAppType already put in "other" need care, including those whose package lookup failed. If the existing "other" entry stayed in the ranking, it could take one of the kept slots and then a second "other" entry would have to be made for the tail. Two rows with the same label would be confusing, and their typeIds would collide. So I take the existing "other" entry out of the ranking first and make it the target of the fold. If there is none, I build a fresh one the same way the uncapped grouping builds entries: that typeId, and its label from context.getString.

I considered folding inside the existing loop by capping the map while it fills. The map is filled in first-seen order, not by size, though, so the largest categories are only known after the sort. Folding after the sort is simpler and cannot disturb the uncapped path. Capping apps instead of categories is a different feature and would not help the category view.

The sizes work out without special cases. When the list is longer than maxTypes and has no "other" entry, the remaining list has at least maxTypes + 1 entries. When it does have one, the remaining list still has at least maxTypes. Either way subList(0, maxTypes − 1) is in range and the tail has at least one category, so the folded entry always has apps in it. With maxTypes of 1, nothing is kept on its own and the whole day becomes one "other" entry holding every app. That is odd but consistent.

Inside the folded entry, the apps from several categories are appended one after another. That would break the time ordering that mAppUsageInfoList has in every other entry, where it comes from the sorted input. So I re-sort that list. The apps keep their own typeId. Only the entry that lists them changes. I note this in a comment, because the entry's typeId no longer matches every app's typeId inside it, which is not true elsewhere. The merged entry is then added to the kept ones and the whole list is sorted again, since the folded total can beat kept categories. List.sort on an ArrayList is stable, so ties keep the kept category ahead of "other".

The descending-by-time comparator now appears in four places. I lift it into one private constant so that the app list, the category list, the folded apps and the capped result cannot drift apart in ordering. This needs an import of java.util.Comparator. The existing sort in getAppUsageList keeps its example comment, which stays true.

Here is an example with maxTypes 3. Say the uncapped grouping gives game 90000, video 60000, chat 30000, other 20000 and read 10000. Today that comes back as five entries. With the cap, "other" is pulled out, game and video are kept, and chat and read fold into it. The result is three entries: game 90000, video 60000, other 60000. The sum is still 210000, and other's app list holds the chat apps, the read apps and its own apps, sorted by time.

A second example, also with maxTypes 3: game 50000, chat 40000, work 30000, tools 5000, with no "other". The result is game 50000, chat 40000 and a new other entry of 35000 listing the work and tools apps. With maxTypes 4 or more, or 0, the four entries come back exactly as the uncapped call returns them.

I also update the class comment and the comment on the existing method to say it does not cap. The default branch of getAppType gets a comment that the same id is where folded categories land, so that nobody gives "other" a second meaning later. Nothing in the settings, date helpers or openTimeManager changes. The new overload mutates only entries it got from a fresh uncapped call, so the caller's app list is not touched.

A test should pin down several cases. First, the uncapped method and the capped one with maxTypes 0 or a large value return equal lists. Second, the capped result has exactly maxTypes entries whenever the input has more. Third, the sum of values is unchanged. Fourth, only one entry has the "other" typeId, whether or not the input had one. Fifth, the folded entry's apps are in descending order. Last, maxTypes 1 yields a single entry whose apps are all of the input.

@@ -3,8 +3,9 @@
  * launching the managing app, and shaping usage data for display. getAppUsageList turns a
  * tracker's per-package stats into an app list sorted by time, and groupAppUsageByType folds that
  * list into per-category totals; the category id is a string resource id that serves both as map
- * key and as label. The date helpers work in the device's default time zone, except isSameDay,
- * which takes its zone.
+ * key and as label. Given a limit, groupAppUsageByType keeps only the largest categories and folds
+ * the rest into the other category, so the totals still add up. The date helpers work in the
+ * device's default time zone, except isSameDay, which takes its zone.
  */
 package app.usage;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
     private static final String KEY_FUNCTION_SWITCH = "key_time_manager_function_switch";
     private static final String KEY_FUNCTION_OPEN_TIME = "key_time_manager_function_open_time";
     private static final long DAY_MILLIS = 86400000L;
+    /** Most time first; shared by every list this class sorts so they all order the same way. */
+    private static final Comparator<AppUsageInfo> BY_TIME_DESC = (a, b) -> Long.compare(b.values, a.values);
 
     /** The usage events the tracker reads (resumed/paused, keyguard hidden) exist from Android 10 on. */
     public static boolean supportsNewProvider(Context context) {
@@ -97,11 +101,11 @@
             list.add(info);
         }
         // Descending by time, e.g. an app with 300000 ms comes before one with 120000 ms.
-        list.sort((a, b) -> Long.compare(b.values, a.values));
+        list.sort(BY_TIME_DESC);
         return list;
     }
 
-    /** 按应用类型合并时长，类型名取自时间管理的类型名，按时长从多到少排列 */
+    /** 按应用类型合并时长，类型名取自时间管理的类型名，按时长从多到少排列，不限项数 */
     public static List<AppUsageInfo> groupAppUsageByType(Context context, List<AppUsageInfo> appUsageList) {
         // A null list stays null; an empty list gives an empty result.
         if (appUsageList == null) {
@@ -125,7 +129,51 @@
             type.mAppUsageInfoList.add(app);
         }
         List<AppUsageInfo> list = new ArrayList<>(byType.values());
-        list.sort((a, b) -> Long.compare(b.values, a.values));
+        list.sort(BY_TIME_DESC);
+        return list;
+    }
+
+    /**
+     * 按应用类型合并时长，最多保留 maxTypes 项：时长最多的 maxTypes - 1 个类型单独列出，
+     * 其余类型（连同原有的"其他"）并入一项"其他"；maxTypes 小于 1 时不限项数
+     */
+    public static List<AppUsageInfo> groupAppUsageByType(Context context, List<AppUsageInfo> appUsageList,
+            int maxTypes) {
+        List<AppUsageInfo> types = groupAppUsageByType(context, appUsageList);
+        // Nothing is folded when there is no cap or the categories already fit, so the result is
+        // the same as the uncapped grouping.
+        if (types == null || maxTypes < 1 || types.size() <= maxTypes) {
+            return types;
+        }
+        // The existing other entry is taken out first so that it never uses up one of the kept
+        // slots and is always the entry the tail is folded into.
+        AppUsageInfo other = null;
+        List<AppUsageInfo> rest = new ArrayList<>();
+        for (AppUsageInfo type : types) {
+            if (type.typeId == R.string.time_manager_app_type_other) {
+                other = type;
+            } else {
+                rest.add(type);
+            }
+        }
+        if (other == null) {
+            other = new AppUsageInfo();
+            other.typeId = R.string.time_manager_app_type_other;
+            other.label = context.getString(R.string.time_manager_app_type_other);
+        }
+        // rest is still sorted by time, so its head holds the largest categories; it has at least
+        // maxTypes entries here, so the tail below is never empty.
+        List<AppUsageInfo> list = new ArrayList<>(rest.subList(0, maxTypes - 1));
+        for (AppUsageInfo type : rest.subList(maxTypes - 1, rest.size())) {
+            // The apps keep their own typeId; only the entry they are listed under changes.
+            other.values += type.values;
+            other.mAppUsageInfoList.addAll(type.mAppUsageInfoList);
+        }
+        other.mAppUsageInfoList.sort(BY_TIME_DESC);
+        list.add(other);
+        // The folded total can beat kept categories; the stable sort keeps a kept category ahead
+        // of other on a tie.
+        list.sort(BY_TIME_DESC);
         return list;
     }
 
@@ -158,6 +206,7 @@
                 case ApplicationInfo.CATEGORY_ACCESSIBILITY:
                     return R.string.time_manager_app_type_tools;
                 default:
+                    // The capped groupAppUsageByType also folds its smallest categories into this id.
                     return R.string.time_manager_app_type_other;
             }
         } catch (PackageManager.NameNotFoundException e) {
